Every media buffer in a pipeline is retained, released and read at least once per frame, and MediaBuffer does more work for this than it needs to. Each release on a counted buffer formats the retain count and builds an event map even when no history is recorded. Every buffer also carries its own separate lock object, and reading data from a copy makes an extra call into its root. Please make this bookkeeping cheaper. Counts, exceptions, history events, disposal order, listener calls and the sharing of data between copies must all stay exactly as they are.

The part of MediaBuffer that runs most often is its bookkeeping rather than any media processing. A frame that passes through several stages is retained, released and asked for its ByteBuffers again and again; the render pipeline, for one, calls release on its buffers. Small fixed costs in these methods therefore repeat with the frame rate and the number of stages.

The clearest waste is in release. Right after decrementing the counter it calls getRetainCount, concatenates the result into a String and wraps that in a singleton map. Only then does it ask whether history is null. The map has no use other than the RELEASE and DISPOSE events, and both of those are skipped without a history. In ordinary running the String and the map are garbage the moment they exist.

That getRetainCount call also takes the buffer's lock a second time while release already holds it. This is legal because the lock is reentrant, and the present comment says so, but it is one more lock and unlock pair per release just to feed text that is usually thrown away. The retain method already does it the right way round, building its map inside the history check, so release is the odd one out.

Take a root with a Disposable, no history and a count of 2. Under the present lines release decrements to 1, locks again to read 1, builds a map holding "retain-count" and "1", skips the event, skips the disposal branch and returns. Under the new lines it decrements to 1, sees that history is null and returns. The count and the return value are the same, with no formatting in between.

With a history the recorded events must not move. For that same root the first release still records RELEASE with "1". The second brings the count to 0, and because there is a Disposable, RELEASE is skipped, the data is disposed and DISPOSE is recorded with "0". A copy has no Disposable, so its final release records RELEASE with "0" before it releases the root. The present condition spells this out with a redundant disposable != null after the or; dropping that term leaves the same truth table.

I put the event text into one small private method used by RELEASE, DISPOSE and RETAIN, and leave the null check at each call site, so the cheap test comes first and the formatting is reached only when someone will read it. The method reads the counter directly, since its callers already hold the guard. For DISPOSE the count is now read after dispose has run instead of before, but it cannot have changed: released is already true, so any retain or release in the meantime throws, and other threads are kept out.

The second cost is the lock itself. Each MediaBuffer creates a ReentrantLock as a field initialiser, which also allocates that lock's internal synchroniser, and this happens even for buffers that are not counted and never lock anything. Each buffer also owns a RefCounter, which is exactly the state being protected. Using that object's monitor gives the same mutual exclusion and the same reentrancy without the extra allocation per buffer.

I considered dropping the lock for an atomic count, but that does not fit here. The released flag and the count have to change together for the two checkState calls to be reliable, and the RefCounter has to remain the source of truth because the leak checking probably reads it once the buffer is gone. A second, atomic count beside it would only add a way for the two to disagree. Synchronising on the buffer itself is also worse, because a MediaBuffer is handed to outside code that could lock on it for its own reasons.

Locking on a field is only sound if the field never changes, so refCounter becomes final. It stays reachable within the package under the same name. Code in the package that assigns a new counter would no longer compile; that is unlikely, but a full build should confirm it. The locking order stays the same too: a copy holds its own guard while it releases the root, and the root uses its own.

The work at zero moves out of release into a private method that still runs with the guard held. That keeps the frequently executed method short, which makes it easier for the JIT to inline, and leaves the rare work elsewhere. I deliberately do not move disposal outside the guard. Doing so would let another thread read the count while the data is still being disposed, and that is a visible change in exchange for less contention that probably hardly ever occurs.

The third cost is reading through a copy. getBuffers, getBuffer and getBufferCount each test parent and then call the same method on the root, which tests its own parent before it reaches the array. The parent field is always a root or null, so a copy can simply keep a reference to the root's array from construction on. The three accessors then read a field, whichever kind of buffer they are called on.

This is safe because the array is shared, not duplicated. makeWritable replaces entries inside the array and never replaces the array itself, so a writable ByteBuffer installed through one copy shows up in the root and in every other copy. It no longer has to forward to the root either, because the loop works on the same array from anywhere. When a buffer is built with a parent, the array passed in beside it is ignored today, and it still is; the constructor parameter keeps its meaning for the data checks, which do not look at the field.

For an example, take a root with two ByteBuffers and a copy of it. Today copy.getBuffer(1) goes to the root and returns its second entry, copy.getBuffer(2) returns null and copy.getBufferCount() returns 2. With the shared array the answers are the same entry, null and 2, without the second call. A copy of the copy behaves the same way, since its parent is already the root.

Tests should pin down what must not move: getBuffers on a copy returns the very same array as on the root, a read-only entry made writable through a copy is writable from the root, and an index of -1 or one past the end gives null. On the counting side, a release or retain after zero throws IllegalStateException with its present message, a root outlives its own release while a copy remains, and dispose and the listener run once. With trace on, the order of events and their counts should be compared as well, including the missing RELEASE before DISPOSE. The comments that speak of delegation and of the reentrant lock need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one unit of media data as ByteBuffers with typed metadata, and manages its lifetime by
- * reference counting. A buffer made from a parent has no data of its own: all buffer access goes
- * to the root, which the child retains on creation and releases when its own count reaches zero. A
+ * reference counting. A buffer made from a parent has no data of its own: it shares the array of
+ * the root, which the child retains on creation and releases when its own count reaches zero. A
  * root instead calls its Disposable. Only flow-control DATA buffers are counted, and a LeakChecker
  * registered with a Cleaner runs once the buffer is collected.
  */
@@ -27,8 +27,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +47,20 @@
 	private final TimeValue duration;
 	private final MediaType mediaType;
 	/**
-	 * Always a root or null after construction, so delegation is one level deep.
+	 * Always a root or null after construction, so a copy releases its root directly.
 	 */
 	private final MediaBuffer parent;
+	/**
+	 * For a copy this is the root's array itself, so an entry replaced in it is replaced for every
+	 * buffer sharing that root.
+	 */
 	private final ByteBuffer[] buffers;
 	private final Disposable disposable;
-	private Lock lock = new ReentrantLock();
-	/**
-	 * Counts this buffer's own retains only; it is 1 when construction ends.
-	 */
-	RefCounter refCounter = new RefCounter();
+	/**
+	 * Counts this buffer's own retains only; it is 1 when construction ends. Its monitor is the
+	 * lock that guards the count and the released flag, which saves a lock object per buffer.
+	 */
+	final RefCounter refCounter = new RefCounter();
 	private boolean released;
 	private Map<Class<?>, Object> checkedMetadata;
 	private Map<Class<?>, Object> propagatedMetadata;
@@ -87,7 +89,9 @@
 		}
 
 		this.parent = parent;
-		this.buffers = buffers;
+		// The parent is a root by now, so its array is the one holding the data. The argument is
+		// ignored for a copy.
+		this.buffers = parent != null ? parent.buffers : buffers;
 		this.disposable = disposable;
 		this.checkedMetadata = checkedMetadata;
 		this.propagatedMetadata = propagatedMetadata;
@@ -232,10 +236,6 @@
 	 */
 	public ByteBuffer[] getBuffers() {
 
-		if(parent != null) {
-			return parent.getBuffers();
-		}
-
 		return buffers;
 	}
 
@@ -243,10 +243,6 @@
 	 * An out-of-range index returns null instead of throwing.
 	 */
 	public ByteBuffer getBuffer(int index) {
-
-		if(parent != null) {
-			return parent.getBuffer(index);
-		}
 
 		if(index >= 0 && index < buffers.length) {
 			return buffers[index];
@@ -257,10 +253,6 @@
 
 	public int getBufferCount() {
 
-		if(parent != null) {
-			return parent.getBufferCount();
-		}
-
 		return buffers.length;
 	}
 
@@ -270,13 +262,8 @@
 	 */
 	public void makeWritable() {
 
-		// Forwarding to the root means making one copy writable affects every buffer sharing the
-		// data.
-		if(parent != null) {
-			parent.makeWritable();
-			return;
-		}
-
+		// The array is shared with the root, so making one copy writable affects every buffer
+		// sharing the data.
 		for(int i = 0; i < buffers.length; i++) {
 			if(buffers[i].isReadOnly()) {
 				// duplicate() leaves the source position untouched, and flip() makes the copy
@@ -365,48 +352,59 @@
 			return this;
 		}
 
-		lock.lock();
-
-		try {
+		synchronized(refCounter) {
 			checkState(!released, "Cannot release already released buffer");
 			long retainCount = refCounter.decrement();
-			// getRetainCount takes the same lock again, which ReentrantLock allows.
-			Map<String, String> retainCountMap = Collections.singletonMap("retain-count", "" + getRetainCount());
-
-			// For a root with a Disposable, the final release is logged as DISPOSE below instead
-			// of RELEASE.
-			if(history != null && (disposable == null || (disposable != null && (retainCount > 0)))) {
-				history.addEvent("RELEASE", retainCountMap);
-				
+
+			// For a root with a Disposable, the final release is logged as DISPOSE by freeData
+			// instead of RELEASE.
+			if(history != null && (disposable == null || retainCount > 0)) {
+				recordCount("RELEASE");
 			}
 
 			if(retainCount == 0) {
 				released = true;
-
-				// The root is released while this buffer's lock is held; the root uses its own
-				// lock.
-				if(parent != null) {
-					assert disposable == null;
-					parent.release();
-				}
-
-				if(disposable != null) {
-					assert parent == null;
-					disposable.dispose();
-					if(history != null) {
-						history.addEvent("DISPOSE", retainCountMap);
-					}
-					
-					if(listener != null) {
-						listener.onDispose(this);
-					}
-				}
-			} 
-		} finally {
-			lock.unlock();
+				freeData();
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Runs once, when the count has reached zero. A copy gives back its retain on the root, and a
+	 * root disposes its data. Kept apart from release so that the frequent case stays short.
+	 */
+	private void freeData() {
+
+		// The root is released while this buffer's lock is held; the root uses its own lock.
+		if(parent != null) {
+			assert disposable == null;
+			parent.release();
+		}
+
+		if(disposable != null) {
+			assert parent == null;
+			disposable.dispose();
+
+			if(history != null) {
+				recordCount("DISPOSE");
+			}
+
+			if(listener != null) {
+				listener.onDispose(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds an event with the current count to the history. Callers hold the lock and check first
+	 * that there is a history, so the count is only formatted when it is recorded.
+	 */
+	private void recordCount(String event) {
+
+		Map<String, String> retainCountMap = Collections.singletonMap("retain-count", "" + refCounter.getCount());
+		history.addEvent(event, retainCountMap);
 	}
 
 	/**
@@ -417,21 +415,15 @@
 		if(!refCounted) {
 			return this;
 		}
-		
-		lock.lock();
-
-		try {
+
+		synchronized(refCounter) {
 			checkState(!released, "Cannot retain already released buffer");
 
 			refCounter.increment();
 
 			if(history != null) {
-				Map<String, String> retainCountMap = Collections.singletonMap("retain-count", "" + getRetainCount());
-				history.addEvent("RETAIN", retainCountMap);
-			}
-
-		} finally {
-			lock.unlock();
+				recordCount("RETAIN");
+			}
 		}
 
 		return this;
@@ -445,13 +437,9 @@
 		if(!refCounted) {
 			return 0;
 		}
-		
-		lock.lock();
-
-		try {
+
+		synchronized(refCounter) {
 			return refCounter.getCount();
-		} finally {
-			lock.unlock();
 		}
 	}
 
